The survey adapter always shows at most three client surveys, because that limit is hard-coded in its item count. A screen that wants a longer preview, or the full list of surveys, cannot get it without copying the adapter. Screens should be able to choose how many surveys appear, or ask for all of them. Existing screens must keep showing three.

Today `getItemCount` compares `data.size()` against a literal 3. It returns 3 when there are three or more records and the list size otherwise. The only constructor takes the context, the list and the click listener, so no caller can influence the cap. Both current callers, the happy-customer screen and the happy-customer lead screen, build the adapter with those three arguments. They rely on getting the three-row preview. Any other screen that wants to show, say, five surveys, or a full "all reviews" list, has no option short of a near-identical adapter.

I want the cap to become a value the adapter holds. I will keep the three-argument constructor, which delegates to a new four-argument constructor with a default of 3. That keeps both existing call sites compiling and behaving exactly as now. The four-argument constructor stores the limit in a field, and `getItemCount` reads that field instead of the literal.

I considered a setter instead of a constructor argument. A setter lets the count change after the RecyclerView has already laid out rows, and then the caller must remember to notify the adapter. The limit is a property of how the screen uses the adapter, so fixing it at construction is simpler and matches how `data` and `listener` are supplied. I also want a way to say "no limit" without callers passing `Integer.MAX_VALUE`. Any value below 1 means every record is shown. A limit of zero rows is useless for this list anyway.

The important invariant is the one the old comment spells out: bound positions must stay inside `data`, because `onBindViewHolder` calls `data.get(position)` with no check. The new logic returns `maxItems` only when `maxItems > 0` and `data.size() >= maxItems`, and otherwise returns `data.size()`. So the count never exceeds the list size, and the invariant holds for every limit. Some examples:
- Five records with the default: 3, as today.
- Seven records with a limit of 5: 5.
- Two records with a limit of 5: 2.
- Seven records with a limit of 0 or −1: 7.

The "shows at most three surveys" comment and the explanatory comment inside `getItemCount` both become inaccurate, so I will rewrite them to describe the configurable limit.

A test should cover these cases. It should check that the three-argument constructor still yields `min(size, 3)`. It should check that a positive limit yields `min(size, limit)`. It should check that a non-positive limit yields the full size. It should also check that an empty list gives 0 for every limit. Nothing else in the binding, the star rendering or the Glide loading changes.

@@ -41,11 +41,22 @@
     private Glide glide;
     private RequestOptions requestOptions;
 
+    // how many surveys are shown when the caller does not choose a limit
+    private static final int DEFAULT_MAX_ITEMS = 3;
+    // upper bound on the rows shown; a value below 1 shows every survey
+    private int maxItems;
+
     //constructor
     public ClientSurveyAdapter(Context mContext, List<clientsurvey> data, customitemclicklistener listener) {
+        this(mContext, data, listener, DEFAULT_MAX_ITEMS);
+    }
+
+    //constructor with a custom limit on the number of surveys shown
+    public ClientSurveyAdapter(Context mContext, List<clientsurvey> data, customitemclicklistener listener, int maxItems) {
         this.data = data;
         this.mContext = mContext;
         this.listener = listener;
+        this.maxItems = maxItems;
 
         // An empty RequestOptions, set as the default for every Glide load in onBindViewHolder, so
         // loads run with Glide's default settings.
@@ -136,14 +147,15 @@
         }
     }
 
-    // shows at most three surveys
+    // shows at most maxItems surveys, or all of them when maxItems is below 1
     @Override
     public int getItemCount()
     {
-        // For 5 records this returns 3, and for 2 records it returns 2, so bound positions always
-        // stay inside data.
-        if(data.size()>=3){
-            return 3;
+        // With the default limit of 3, 5 records give 3 and 2 records give 2; with no limit every
+        // record is shown. The count never exceeds data.size(), so bound positions always stay
+        // inside data.
+        if(maxItems>0 && data.size()>=maxItems){
+            return maxItems;
         }else {
             return data.size();
         }
